The scrolling confirm dialog offers no way to set its cancel action. It keeps a cancel listener and acts on it when the cancel button is pressed, but nothing can ever set that listener. The button labels are also fixed by the layout, so a screen that needs "Delete"/"Keep" instead of the defaults has to use another dialog. Callers should be able to give their own ok and cancel labels and a cancel action, either through the static helper or on the dialog itself. Labels given before the dialog is shown should not be lost or crash.

Today the dialog declares `mOnCancelListener` and the click handler honours it: when it is non-null, pressing cancel calls it and leaves the dialog open. When it is null, cancel simply dismisses. There is no setter and no factory argument that writes this field, so the branch that calls the listener can never run. A caller that wants to do something on cancel, or stop cancel from closing, cannot do it.

The same goes for the button texts. `btnOk` and `btnCancel` are bound by ButterKnife in `onCreate` and only get click listeners. Their text comes from the layout, and the class gives no way to change it. Callers that open the dialog through `showDialog` with a title, a message and an `OnOkListener` get whatever labels the layout holds.

I want to add a public setter for the cancel action and setters for the two labels, plus a wider `showDialog` that takes all of them. The existing four-argument `showDialog` becomes a thin delegate that passes nulls for the new arguments, so its behaviour stays exactly as it is. Callers build the dialog with the date and category as the title and pass an `OnOkListener`, and they keep getting the same dialog with layout labels and cancel simply closing.

The naming of the cancel setter needs care. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, which fires on any cancel, including back press. Adding another overload of that name with a `View.OnClickListener` parameter would be confusing to read. A call with a plain null would also be ambiguous and fail to compile. So I name it `setOnCancelClickListener`, which says that it is about the button click. It matches the field's type, `View.OnClickListener`, which the click handler already calls with the clicked view.

The awkward part is timing. The file's own header says `showDialog` calls `show` before setting text because the views only exist after `onCreate` binds them. `setTitle` and `setMsg` touch the views directly and would throw before that. For the labels I would rather not repeat that trap. I store them in two new fields, `mOkText` and `mCancelText`, and apply them through one private helper. The helper returns early while `btnOk` or `btnCancel` is still null. `onCreate` calls the same helper right after binding and wiring the click listeners. A label set before `show` is held and applied when the views appear, and a label set afterwards takes effect at once. This also lets the new `showDialog` set the labels before calling `show`, so the dialog never shows the layout defaults first.

I considered writing the labels straight into the views as `setTitle` does and telling callers to call them only after `show`. The stored-field approach costs two fields and a null check. It removes an ordering rule that already shows up as a comment in the header. I am not changing `setTitle` or `setMsg` here; they keep their current behaviour, and the factory still calls them after `show`.

Null means "keep the layout's text". The factory passes null labels for the old entry point, so the helper only calls `setText` when a stored label is non-null. The one surprise this gives is that `setOkText(null)` after an earlier non-null label does not restore the layout default. The button keeps showing the last label. I accept that: restoring would need the original text captured at bind time, and nobody needs to reset a label on a dialog that is already open. The cancel setter behaves more simply: passing null brings back the plain dismiss branch, because the click handler checks the field on every click.

For the cancel listener, the contract already in `onClick` stays as it is. With a listener the dialog does not close by itself, so the listener must call `dismiss`. I am putting that in the setter's javadoc and pointing the existing comment above the cancel case at the new setter, so the two stay consistent. The analytics tracking call at the end of `onClick` is untouched and still runs for both buttons.

Take an example. A screen calls `showDialog(activity, "Delete entry", longText, "Delete", "Keep", okListener, cancelListener)`. Today no such overload exists, and the nearest call leaves the layout labels and makes cancel just close. With the new code the constructor runs, and `setOkText("Delete")` and `setCancelText("Keep")` store the labels and return early because the views are null. `show` triggers `onCreate`, which binds the views and applies both labels. Then title, message, ok listener and cancel listener are set. Pressing "Keep" calls `cancelListener.onClick(v)`, and the dialog stays open until that listener dismisses it.

The second example is the existing call with a title, a message and an ok listener. It now delegates with null labels and a null cancel listener. Both stored labels stay null, so the helper sets no text, and the null cancel listener leaves `mOnCancelListener` as it was, null. The result is the same as today: layout labels, and cancel closes the dialog.

I also add two sentences to the header comment about labels and the cancel listener. The rest of the header stays true, since the factory still calls `show` before setting title and message.

A test should pin down a few things. Labels set before `show` appear after it, and labels set after `show` appear immediately. Null labels leave the layout text alone. With a cancel click listener the dialog stays showing after a cancel click and the listener gets the cancel view. With none, or after resetting to null, a cancel click dismisses. The four-argument `showDialog` should give the same dialog as before, and the ok-button behaviour, closing only when `callback` returns true, should be unchanged.

@@ -3,6 +3,9 @@
  * buttons whose views ButterKnife binds in onCreate. showDialog calls show before setting text so
  * the views exist. The ok button closes only when the OnOkListener returns true or no listener is
  * set. Each click is passed to the Sensors analytics helper.
+ *
+ * Callers may also replace the button labels and supply a cancel listener. Labels set before the
+ * dialog is shown are kept and applied in onCreate; a null label keeps the layout's text.
  */
 package com.torvitor.pins_assistant.app.view;
 
@@ -34,15 +37,28 @@
 
     OnOkListener mOnOkListener;
     View.OnClickListener mOnCancelListener;
+    CharSequence mOkText;
+    CharSequence mCancelText;
 
     public static AlertDialogScroll showDialog(final Activity activity,
                                                CharSequence title, CharSequence msg,
                                                final OnOkListener onOkListener) {
+        return showDialog(activity, title, msg, null, null, onOkListener, null);
+    }
+
+    public static AlertDialogScroll showDialog(final Activity activity,
+                                               CharSequence title, CharSequence msg,
+                                               CharSequence okText, CharSequence cancelText,
+                                               final OnOkListener onOkListener,
+                                               final View.OnClickListener onCancelListener) {
         AlertDialogScroll dialog = new AlertDialogScroll(activity);
+        dialog.setOkText(okText);
+        dialog.setCancelText(cancelText);
         dialog.show();
         dialog.setTitle(title);
         dialog.setMsg(msg);
         dialog.setOnOkListener(onOkListener);
+        dialog.setOnCancelClickListener(onCancelListener);
         return dialog;
     }
 
@@ -61,6 +77,7 @@
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     public void setMsg(CharSequence msg) {
@@ -70,6 +87,37 @@
     public void setOnOkListener(OnOkListener listener) {
         // Unlike the other dialog, setting this listener never changes button visibility.
         this.mOnOkListener = listener;
+    }
+
+    /**
+     * Sets the action for the cancel button. While a listener is set the dialog stays open on
+     * cancel, so the listener must call dismiss itself; passing null restores plain closing.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    public void setOkText(CharSequence text) {
+        this.mOkText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the views are not bound yet; the stored labels are applied there.
+        if (btnOk == null || btnCancel == null) {
+            return;
+        }
+        if (mOkText != null) {
+            btnOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
     }
 
     @Override
@@ -90,8 +138,8 @@
                     dismiss();
                 }
                 break;
-            // When a cancel listener is set, the dialog stays open and the listener must dismiss
-            // it itself; without one, cancel just closes.
+            // When a cancel listener is set through setOnCancelClickListener, the dialog stays
+            // open and the listener must dismiss it itself; without one, cancel just closes.
             case R.id.btn_cancel:
                 if (mOnCancelListener != null) {
                     mOnCancelListener.onClick(v);
